The network XML handler only reacts to start tags, so where an entry lands depends purely on tag order. A data element that appears in a new network before that network's own section ends up in the previous network's section. A section element that appears after a network has closed replaces that network's already filled section. Entries should go only into the section that actually encloses them, inside the network that encloses that section, and stray entries should be dropped. Otherwise one operator's frequencies, sort rules or config values can silently show up under another.

Today `startElement` is the only callback the handler overrides. When a network tag opens, it builds a `NetWork`, registers it with the owner and stores it in `mCurNetWork`. Each section tag (NIT main frequency, sort, bouquet, config, function) creates an empty container. If `mCurNetWork` is set, the container is attached to it, and either way it is stored in the matching current field. Each data tag then adds an entry to whatever container field of its kind is non-null. Nothing ever sets those six fields back to null. The field comment spells out the consequence: a new network replaces only `mCurNetWork`, while the five container fields keep pointing at the previous network's sections.

That produces two concrete misplacements. The first comes from a data element that precedes its own container inside a network. Take `<NetWork NetWorkID="1"><BouquetInfo><BouquetData BouquetID="10"/></BouquetInfo></NetWork><NetWork NetWorkID="2"><BouquetData BouquetID="20"/><BouquetInfo/></NetWork>`. Under the current lines, bouquet 20 is added to network 1's `BouquetInfo`, because `mCurBouquetInfo` still refers to it. Network 2 then gets an empty `BouquetInfo`. Network 1 ends up claiming two bouquets, one of which belongs to another operator.

The second comes from a section that appears after a network has closed. Take `<NetWork NetWorkID="1"><ConfigInfo><ConfigData .../></ConfigInfo></NetWork><ConfigInfo><ConfigData ConfigType="a" ConfigValue="b"/></ConfigInfo>`. `mCurNetWork` still points at network 1, so the second `ConfigInfo` is passed to `setConfigInfo` and replaces the first one. Network 1's original config data is lost and the stray entry takes its place.

The root cause is that the handler has no notion of scope. SAX already reports where each element ends, and the handler ignores that. The fix is to override `endElement` so that each closing tag undoes what its opening tag set up. The end of a network clears `mCurNetWork` and all five container fields. The end of a section clears only that section's field. A data element then finds a non-null container only while that container's element is open, which matches the intended nesting.

The network start tag also needs to clear the five container fields before it becomes current. If the input is well formed, the end of the previous network has already done this. But a second network start tag that arrives while the first is still open, or a file whose end tags are arranged oddly, would otherwise let stale sections leak across. Clearing at both ends of a network costs nothing and makes the first example safe even on its own. Because the same five assignments are needed in two places, I put them in one small private helper, `clearCurrentContainers`, rather than writing them out twice.

An alternative the code itself suggests is to stay with start tags only and reset the container fields whenever a network opens. That fixes the first example but not the second. A section after `</NetWork>` would still attach to the old network, because `mCurNetWork` would never become null between networks. A second alternative is a depth counter or element stack that checks each data element's parent. That is more machinery than needed, since the five sections are never nested in one another and a single field per kind already records the one open container of that kind.

Tag matching in `endElement` has to mirror `startElement` exactly, or a section would open but never close. The network tag is compared with `equalsIgnoreCase` against `NetWork.TAG_NAME`. The sort section uses the literal `"SortInfo"`. The other sections use their `TAG_NAME` constants with `equals`. I keep each of those as is. A section tag that differs only in case is still ignored at both its start and its end, so nothing changes for it. Data tags need no end handling, since they open nothing.

A section that opens outside any network keeps its present behaviour. It is still made current without being attached, so the data inside it fills a container nobody references. Its own end tag now clears it, so it cannot collect entries that come later. The NIT branch carries a comment describing this case. Its wording about "later data elements" needs adjusting to say that only the data inside the container fills it and that the end tag clears it again. The same logic silently applies to the other four section branches, which carry no comment.

Under the new lines, the first example gives network 1 a `BouquetInfo` holding only bouquet 10. Network 2's start tag clears `mCurBouquetInfo`, so `BouquetData` 20 finds no open container and is dropped, the same way entries without a container are already dropped. Network 2 then gets its empty `BouquetInfo`. In the second example, `</NetWork>` sets `mCurNetWork` to null, so the later `ConfigInfo` is not passed to `setConfigInfo`. Network 1 keeps its original config data, and the stray `ConfigData` lands in an unattached container.

There is one behavioural change a caller could notice for unusual files. If a file writes a section as an empty element such as `<SortInfo/>` and lists its `SortData` elements as siblings after it, those entries used to be collected and now are dropped. Such a layout contradicts the container-then-entries structure the parser is built around, and the shipped network files are probably properly nested. That still has to be checked against the files actually deployed before the change goes in. Well-formed, properly nested files parse to exactly the same objects as before.

The caller creates a fresh handler for every parse, so nothing carries over between documents, and I see no need to also reset state in `startDocument`. The class comment's remark that the six fields are "never reset" becomes false, and so does its statement that nesting is never checked. I rewrite that part to describe closing tags as ending the scope of what their start tags opened. I also rewrite the comment on `mCurNetWork` to describe the null-outside-a-network state and the dropping of misplaced data.

Ordering inside the network branch matters a little. The helper runs after the network is registered and before `mCurNetWork` is assigned. Since the helper touches only the container fields, the order relative to `addNetwork` does not affect the outcome. I place it right before the assignment so it reads as setting up a clean slate for the new network.

A test should parse both examples above through the normal `SAXParser` path. The first should show that network 1 holds only bouquet 10 and network 2's bouquet list is empty. The second should show that network 1's `ConfigInfo` is the original object with its original entry. A third case should confirm that a fully nested file with all five sections in two networks yields the same networks, sections and entry counts as today. A fourth should cover a data element placed after its section's end tag but still inside the network, and show that it is dropped rather than appended to the closed section.

@@ -1,10 +1,11 @@
 /*
  * Turns a SAX stream into NetWork objects. Each start tag is matched by its local name. A network
  * element creates a NetWork and hands it to the TclNetWorkXML owner, section elements create an
- * empty container attached to the current network, and data elements add an entry to the most
- * recent container of their kind. Only start tags are handled, so nesting is never checked and the
- * order of tags alone decides where each entry lands. The six current-object fields are the state
- * shared across calls and are never reset.
+ * empty container attached to the current network, and data elements add an entry to the open
+ * container of their kind. End tags close what their start tags opened: the end of a network
+ * clears the current network and all of its containers, and the end of a section clears that
+ * section, so an entry only lands in the container that encloses it. The six current-object
+ * fields are the state shared across calls.
  */
 package com.mediatek.tcl.custom;
 
@@ -20,9 +21,9 @@
 	private TclNetWorkXML mTCLNetWorkXML = null;
 	
 	/**
-	 * A new network element replaces only this field. The five container fields keep pointing at
-	 * the previous network's sections until that network's own section elements appear, so a data
-	 * element that comes before its container element is added to the earlier network.
+	 * The network whose start tag is open, or null outside any network. A new network element and
+	 * the end of a network both clear the five container fields, so a data element that comes
+	 * before its container element is dropped instead of being added to an earlier network.
 	 */
 	private NetWork mCurNetWork = null;
 	private NITMainFreqInfo mCurNITMainFreqInfo = null;
@@ -56,6 +57,8 @@
 			// The network is registered with the owner at its start tag, before any of its
 			// sections exist, so the owner's object fills in as later elements are parsed.
 			mTCLNetWorkXML.addNetwork(_mNetWork);
+			// Sections opened for an earlier network must not receive this network's entries.
+			clearCurrentContainers();
 			mCurNetWork = _mNetWork;
 		} else if (localName.equals(NITMainFreqInfo.TAG_NAME)) {
 			String mMainFreq = attributes.getValue("MainFreq");
@@ -63,8 +66,8 @@
 			String mQAM = attributes.getValue("QAM");
 			
 			NITMainFreqInfo _mNITInfo = new NITMainFreqInfo();
-			// A container seen before any network is still made current, so later data elements
-			// fill it even though no network references it.
+			// A container seen outside any network is still made current, so the data elements
+			// inside it fill it even though no network references it. Its end tag clears it again.
 			if (mCurNetWork  != null) {
 				mCurNetWork.setNITMainFreqInfo(_mNITInfo);
 			}
@@ -176,4 +179,42 @@
 		}
 	}
 
+	@Override
+	public void endElement(String uri, String localName, String name)
+			throws SAXException {
+		super.endElement(uri, localName, name);
+
+		// A closing tag ends the scope of the object its start tag opened, so data elements that
+		// follow it are no longer added to that object. Tags are matched the same way as in
+		// startElement.
+		if (localName.equalsIgnoreCase(NetWork.TAG_NAME)) {
+			// Sections that appear after this point must not attach to, or replace the sections
+			// of, the network that just closed.
+			mCurNetWork = null;
+			clearCurrentContainers();
+		} else if (localName.equals(NITMainFreqInfo.TAG_NAME)) {
+			mCurNITMainFreqInfo = null;
+		} else if (localName.equals("SortInfo")) {
+			mCurSortInfo = null;
+		} else if (localName.equals(BouquetInfo.TAG_NAME)) {
+			mCurBouquetInfo = null;
+		} else if (localName.equals(ConfigInfo.TAG_NAME)) {
+			mCurConfigInfo = null;
+		} else if (localName.equals(FunctionInfo.TAG_NAME)) {
+			mCurFunctionInfo = null;
+		}
+	}
+
+	/**
+	 * Forgets every open section so that data elements find no container until the next section
+	 * element of their kind starts.
+	 */
+	private void clearCurrentContainers() {
+		mCurNITMainFreqInfo = null;
+		mCurSortInfo = null;
+		mCurBouquetInfo = null;
+		mCurConfigInfo = null;
+		mCurFunctionInfo = null;
+	}
+
 }
